When someone clicks a passenger in the accident report summary, the Amplitude event looks the same for every passenger. We can't tell whether people only open the first passenger, return to the same one, or work through the whole list.

The click event should also say which passenger in the list was clicked, how often that list place has been clicked in this section so far, and how many different places have been clicked. What the event already carries must stay, and code that sends it without a click must still send exactly today's event.

At present `onItemClicked` receives the position of the clicked passenger but calls `trackAmplitudeAnalytics()` without it. That function takes no parameter and builds `attributes` as a map with one entry, made from the decoded `key` and the string in `valueCodes`. Neither part depends on the click, so the position reaches the saved use case, as the header comment says, but never the event. The information is already there at the moment of tracking and is simply dropped.

Take three clicks in one section, at positions 0, 2 and 2. Under the present lines all three produce the same single-entry map, so the first and third passengers look alike, and so do a first visit and a return. With the new lines, the first click adds `passenger_number` "1", `passenger_clicks` "1" and `passengers_clicked` "1". The second adds "3", "1" and "2", and the third adds "3", "2" and "2". The decoded entry is in the map every time.

The clicked position alone would be a smaller change, but it would answer only one of the questions. Whether a click is a return would then have to be rebuilt from the order of events, and that needs a reliable way to tell one visit to the section from the next. This object already sees each click in its own section, so it is the natural place to count. I therefore want a small history that maps a position to its number of clicks, because all three values follow from that map.

The order inside `onItemClicked` matters. The click has to be recorded before the attributes are read, otherwise the first click on a passenger would find no count. Tracking still comes before the saving of the use case, as today. An exception thrown by tracking therefore still prevents the save, and the comment there must keep saying so. I don't want to change that order here, because it is a separate decision about failures and has nothing to do with what the event tells us.

`trackAmplitudeAnalytics()` is public within the module, so some other code may call it directly. It keeps its name and its empty parameter list, and it delegates to a private function with an empty map. A default parameter on the existing function would look shorter, but it would let any caller pass arbitrary attributes under this event. With the private function, only a real click can add the new values, and a direct call still yields just the decoded entry.

For merging, I add the decoded pair to the click attributes with the `+` operator of the standard library, with the decoded pair on the right. On equal keys the right side wins, so the attribute that the event carries today can't be replaced by one of mine, whatever its key is. When the left map is empty, the result holds only that pair, which is the same content that `mapOf` gives now. All new values are strings, so the map stays a `Map<String, String>` and suits the tracking call just as before. The code that decodes the key and the value stays as it is.

The position can be negative. A list on Android can report -1 for an item that no longer has a valid position, and whether the adapter filters that out still has to be checked. Counting it would produce a passenger number "0" and would inflate the number of different passengers. The history ignores negative positions, so a lookup for -1 finds nothing and returns an empty map. Such a click is still tracked with the single decoded entry and then proceeds to the use case, exactly as it does now.

The history counts list positions, not people. If a passenger is removed and the others move up, the count for position 1 then covers two different persons. Counting people would need a stable identity for each passenger, and `onItemClicked` is given only an `Int`. I accept this limit and write it in the comment on the history, so that nobody reads more into the numbers. The upside is that no personal data enters the event, only a place in the list and two counts.

The counts live as long as the section object and are not persisted. That matches the question being asked, which is what happens while one summary is open. A new section object starts again at "1" for each passenger. `passenger_number` starts at one rather than zero, because people who read the figures will expect the first passenger to be number one. The names of the new attributes are plain constants, kept together in the history. Whether they fit the naming used for other events should be agreed with whoever reads the data.

Two comments become false and have to change with the code. The header comment says that a click first sends the event and that every string built in the methods follows the decoding loop, while the new attribute names are plain and the click is counted first. The comment above `attributes` calls it a single-entry map, which will hold only when no click attributes are passed.

A test should use a fake analytics object that collects the attribute maps. It should click positions 0, 2 and 2 and compare the three new values with the ones above, and also check that the entry sent today is in each map. A click at -1 and a direct call of `trackAmplitudeAnalytics()` should each give a map of size one. It is also worth asserting that a direct call between two clicks leaves the counts unchanged, since only `onItemClicked` records anything.

@@ -1,8 +1,10 @@
 /*
  * Supplies the passengers section of the accident report summary. The init block sets its title,
- * description, button text and header from string resources. A click on an item first sends an
- * Amplitude event and then saves a click use case with the clicked position to the transient data
- * provider. Every string built in the methods follows one loop pattern: each code point of a
+ * description, button text and header from string resources. A click on an item is first counted by
+ * its position. Then an Amplitude event is sent that also describes the click, and after that a
+ * click use case with the clicked position is saved to the transient data provider. The attributes
+ * that describe the click have plain names and numbers as values. Every other string built in the
+ * methods follows one loop pattern: each code point of a
  * source string goes through CharCipher, shifted by a value made from a seed provider XORed with a
  * constant.
  */
@@ -20,9 +22,15 @@
 
 internal class PassengersSummarySectionViewModel(resourceProvider: ResourceProvider, private val transientDataProvider: TransientDataProvider, sectionAdapter: AccidentAssistanceReportSummarySectionAdapter, private val amplitudeAnalytics: AmplitudeAnalytics) : PartySummarySectionListViewModel(resourceProvider, sectionAdapter) {
 
+    // Lives as long as this section, so the counts start again with every new section object.
+    private val clickHistory = PassengerClickHistory()
+
     override fun onItemClicked(position: Int) {
-        // The event is tracked first, so if tracking throws, the use case below is never saved.
-        trackAmplitudeAnalytics()
+        // The click is recorded before its attributes are read, so the counts include it.
+        clickHistory.record(position)
+        // The event is tracked before the save, so if tracking throws, the use case below is never
+        // saved.
+        trackPassengerClick(clickHistory.attributesFor(position))
         // The use case name is decoded at runtime
         val seed = SeedProviderE.seed()
         // Both values are cut to Short, which keeps only the low 16 bits of seed XOR constant, so
@@ -45,7 +53,13 @@
         transientDataProvider.save(SummarySectionListClickUseCase(String(codePoints, 0, index), 0, position))
     }
 
+    /** Sends the event without any attributes that describe a click. */
     fun trackAmplitudeAnalytics() {
+        trackPassengerClick(emptyMap())
+    }
+
+    /** Sends the event with [clickAttributes] in addition to the attribute it always carries. */
+    private fun trackPassengerClick(clickAttributes: Map<String, String>) {
         // Attribute key, attribute value and event name are decoded at runtime
         val keyShift = (SeedProviderF.seed() xor 0x477e).toShort()
         val keyCodes = IntArray("".length)
@@ -74,8 +88,9 @@
             valueCodes[valueIndex] = cipher.toCodePoint(((valueIndex * valueStep) xor valueBase.toInt()) + cipher.toValue(codePoint))
             valueIndex++
         }
-        // The decoded key and value form a single-entry attribute map that is sent with the event.
-        val attributes = mapOf(key to String(valueCodes, 0, valueIndex))
+        // The decoded key and value are sent with every event. They are added last, so no click
+        // attribute can replace them.
+        val attributes = clickAttributes + (key to String(valueCodes, 0, valueIndex))
 
         val eventShift = (SeedProviderE.seed() xor -8331).toShort()
         val eventCodes = IntArray("".length)
@@ -100,4 +115,36 @@
         setButtonText(resourceProvider.getString(R.string.move_vehicle_details_fnol_summary_screen_add_passengers_button))
         setDisplayHeader(resourceProvider.getString(R.string.move_vehicle_details_fnol_summary_screen_passenger_sub_title))
     }
+
+    /**
+     * Counts the clicks on the passengers of one section. It knows list positions only, so after a
+     * passenger is removed, a count can cover clicks on different people.
+     */
+    private class PassengerClickHistory {
+
+        private val clicksByPosition = mutableMapOf<Int, Int>()
+
+        fun record(position: Int) {
+            // A negative position stands for no passenger and must not be counted as one.
+            if (position < 0) return
+            clicksByPosition[position] = (clicksByPosition[position] ?: 0) + 1
+        }
+
+        /** Describes the latest click on [position], or is empty if none was recorded there. */
+        fun attributesFor(position: Int): Map<String, String> {
+            val clicks = clicksByPosition[position] ?: return emptyMap()
+            return mapOf(
+                // Positions start at 0, passenger numbers at 1.
+                PASSENGER_NUMBER to (position + 1).toString(),
+                PASSENGER_CLICKS to clicks.toString(),
+                PASSENGERS_CLICKED to clicksByPosition.size.toString()
+            )
+        }
+
+        private companion object {
+            const val PASSENGER_NUMBER = "passenger_number"
+            const val PASSENGER_CLICKS = "passenger_clicks"
+            const val PASSENGERS_CLICKED = "passengers_clicked"
+        }
+    }
 }
